The similar-person lookup hands back every candidate the query finds, however many there are. A loosely filled request can therefore produce a list far too long for a screen to show or a clerk to compare, and an installation has no means of holding it down. Let whoever sets up the service choose a maximum number of similar persons to return, keeping the first ones in the order found. Without such a setting the lookup must behave exactly as it does today, and a negative maximum should be refused when it is set. The other lookups stay untouched.

Today findRuijisyaList is a single line: it passes the request to getJireJireDAO().findRuijisyaList and returns whatever comes back. Nothing sits between the DAO and the caller, so the length of the answer is decided entirely by how many people match. The header comment says the same thing for the whole class, namely that results are returned as is and that the DAO reference is the only state. There is simply no place where an installation could say that a certain number of candidates is enough.

That matters more for this lookup than its size suggests. A list of similar persons exists so that somebody can compare candidates, probably to avoid registering the same person twice. A few dozen entries serve that purpose and several hundred do not. How many is sensible depends on the installation, so I do not want to write a number into the code. I want a setting with a neutral default.

The class already has a pattern for being configured from outside: setJireJireDAO, a plain setter that is called before the service is used. I follow it with a second property, ruijisyaMaxKensu, with its own getter and setter. The class implements JireJireAppService, and because the limit is a property and not an argument, the signature of findRuijisyaList does not move. Code that calls through the interface gains the limit without being touched, and an overload taking a count would not give it that. The new setter carries no @DAO annotation, since the value is not a DAO and has to be supplied by whatever assembles the service.

The alternative would be to carry the limit in FindJKysykListRequest and let the DAO apply it in the query. That would also spare the database, which my approach does not: the full result is still fetched and only then cut. But it would spread the setting over the request bean and the query, and the request's name suggests it serves other lookups too. What I am after here is the length of the list handed to the caller, and that can be settled in this class alone. If the fetch itself ever proves costly, moving the limit into the query remains possible, and the property would keep its meaning.

The default is 0, held in a constant RUIJISYA_MUSEIGEN, and it means no limit. An int field would start at 0 anyway, but I assign the constant so that the meaning is stated where the field is declared. With 0 in place, findRuijisyaList returns the very object the DAO gave it, whether that is a long list, an empty one or null. I keep the null case explicit because I have not established that the DAO never returns null here, and a configured limit should not turn such an answer into a new exception.

Take a request for which the DAO finds 250 people. Under the present line the caller receives all 250. With the property left at 0 the caller still receives the same 250-element list. With the property set to 100, the size check fails because 250 is greater than 100, and the caller receives a list of 100 holding the elements at positions 0 to 99 in their existing order. If the DAO finds exactly 100 with the same setting, the comparison is size less than or equal to maximum, so the original list goes back uncopied.

For the cut itself I copy the subList into a new ArrayList and do not return the subList directly. A subList is only a view: it would keep the other 150 records reachable for as long as the caller holds the result, and the view that ArrayList returns is not serializable, which could matter if the list is stored in a session or sent to another tier. Copying at most the configured number of references is cheap.

A negative maximum has no useful meaning. If it were accepted, a non-empty result would get past the size check and subList(0, -1) would fail in the middle of a lookup, far from the mistake. So the setter refuses it with an IllegalArgumentException that names the property and the value, and it does so before assigning, which leaves the earlier value in force. That exception type already appears in the throws clause of findRuijisyaList, so it fits the style here.

There are two limits to be honest about. The cut keeps the first entries, so it is only as good as the DAO's ordering; whether the closest matches come first still has to be checked before an installation picks a small number. Also, the caller gets no sign that entries were dropped, and a list whose length equals the maximum may or may not be complete. The Javadoc on the setter says so. The header comment needs mending as well, because neither "as is" nor "the only state" holds without qualification any more.

A test can drive this with a stub DAO that returns a prepared list. It should pin down that the default returns the same instance, that a result one longer than the maximum loses only its last element, that a result equal to the maximum comes back whole, and that null passes through with a limit set. For the setter, -1 must throw and leave the getter's value unchanged, and setting 0 after 100 must lift the limit again.

@@ -1,12 +1,16 @@
 /*
  * Serves staff lists, current base pay, staff-with-contract history, personal records and
  * similar-person lookups by passing each request unchanged to the JireJireDAO and returning its
- * result as is. The DAO reference is the only state, so setJireJireDAO must be called before any
- * find method; otherwise getJireJireDAO() returns null and the call fails with a
- * NullPointerException.
+ * result as is. The one exception is the similar-person list, which is cut to its first
+ * ruijisyaMaxKensu entries when that option is set. The default is 0, which cuts nothing.
+ *
+ * The DAO reference and that option are the only state. The option may be left alone, but
+ * setJireJireDAO must be called before any find method; otherwise getJireJireDAO() returns null
+ * and the call fails with a NullPointerException.
  */
 package com.belnonex.campus.system.jinji.jire.jire.app.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belnonex.campus.domain.JAgmtr;
@@ -25,11 +29,20 @@
 
 /**
  * 発令処理のアプリケーションサービス実装クラス
+ * <p>
+ * 類似者検索の結果件数には {@link #setRuijisyaMaxKensu(int)} で上限を設定できる(既定は無制限)。
+ * </p>
  */
 public class JireJireAppServiceImpl implements JireJireAppService {
 
     /** 発令処理DAO */
     private JireJireDAO jireJireDAO;
+
+    /** 類似者検索の最大件数:無制限 */
+    private static final int RUIJISYA_MUSEIGEN = 0;
+
+    /** 類似者検索の最大件数(0の場合は無制限) */
+    private int ruijisyaMaxKensu = RUIJISYA_MUSEIGEN;
 
     /**
      * {@inheritDoc}
@@ -69,10 +82,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 最大件数が設定されている場合は、先頭から最大件数までの類似者を返す。
+     * </p>
      */
     @Override
     public List<JAgmtr> findRuijisyaList(FindJKysykListRequest request) throws IllegalArgumentException {
-        return this.getJireJireDAO().findRuijisyaList(request);
+        List<JAgmtr> ruijisyaList = this.getJireJireDAO().findRuijisyaList(request);
+        int maxKensu = this.getRuijisyaMaxKensu();
+        if (maxKensu == RUIJISYA_MUSEIGEN || ruijisyaList == null || ruijisyaList.size() <= maxKensu) {
+            return ruijisyaList;
+        }
+        // Copy the head of the list. A bare subList is only a view and would keep every record
+        // that was cut off reachable for as long as the caller holds the result.
+        return new ArrayList<JAgmtr>(ruijisyaList.subList(0, maxKensu));
     }
 
     /**
@@ -91,4 +114,27 @@
         // directly, such as a test, must call it before any find method.
         this.jireJireDAO = jireJireDAO;
     }
+
+    /**
+     * @return 類似者検索の最大件数(0の場合は無制限)
+     */
+    public int getRuijisyaMaxKensu() {
+        return ruijisyaMaxKensu;
+    }
+
+    /**
+     * 類似者検索の最大件数を設定する。
+     * 結果の件数が最大件数と等しい場合、それ以降の類似者が省かれている可能性がある。
+     *
+     * @param ruijisyaMaxKensu 類似者検索の最大件数(0の場合は無制限)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setRuijisyaMaxKensu(int ruijisyaMaxKensu) throws IllegalArgumentException {
+        // Refuse a bad value here, so that it does not surface later in the middle of a lookup.
+        if (ruijisyaMaxKensu < 0) {
+            throw new IllegalArgumentException(
+                    "類似者検索の最大件数には0以上を指定してください。ruijisyaMaxKensu=" + ruijisyaMaxKensu);
+        }
+        this.ruijisyaMaxKensu = ruijisyaMaxKensu;
+    }
 }
